While the cart is being edited, a supplier's row heading shows only the supplier name, so nothing there says how many of its products are marked for deletion. With a long list, the user has to scroll and count before deleting. In edit mode, the heading should also show the marked count out of the supplier's total once something is marked. The normal cart view stays as it is.

The heading of a supplier row is set from `supplier_name` alone: the name if there is one, an empty string otherwise. `mIsEdit` plays no part in that block, so the heading reads the same whether the user is shopping or choosing what to delete. The information is already at hand, because each product carries a `deleteCheck` flag. It just never reaches the heading as a number.

I want the count to sit beside the name, in the text view that already exists. A separate view would need a layout change, and the heading is where the products are already grouped by supplier. The counting goes into a small private method next to the other code that works on `deleteCheck`, and it returns finished text such as "(2/3)", or an empty string when there is nothing to report. I include the total as well as the marked number, because "2" alone does not tell the user whether the whole group is about to go. Leaving the text out at zero keeps the heading clean when edit mode opens with nothing marked.

Take a supplier named "Milk Shop" with three products flagged true, false and true. Today the heading is "Milk Shop" in both modes. With the new lines it becomes "Milk Shop (2/3)" in edit mode and remains "Milk Shop" in normal mode, since the count is asked for only when `mIsEdit` is set. If all three flags are false, edit mode also shows plain "Milk Shop". Flags left set after leaving edit mode therefore do not leak into the normal heading.

A supplier with no `items` or no `product` list yields no count, and an empty list does the same because nothing is marked. A missing name still becomes an empty string. In edit mode with marks, that heading is then just the count with a space before it, which I accept. The text is set on every bind in both cases, so a recycled row cannot keep another supplier's number. `CartFragment` passes the mode through `setEdit`, and that call needs no change. The comment on `setEdit` lists what depends on the mode, so the supplier name belongs in it now.

The number is only as fresh as the last bind. Marking a whole supplier ends by asking the fragment to refresh, so that path should be covered. Tapping a single product probably triggers the same refresh, but that still has to be checked on a device, as does how a long name plus the count fits the heading's width. A test should pin the heading for mixed flags in edit mode, for the same flags in normal mode, for no flags set, and for a supplier without a product list.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Every row is rebound because the checkbox source, the recommend row and the promotion and
-     * totals frames all depend on the mode.
+     * Every row is rebound because the checkbox source, the supplier name, the recommend row and
+     * the promotion and totals frames all depend on the mode.
      */
     public void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
@@ -178,11 +178,14 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(data.supplier_name)) {
-                mCommonTvHorizontalNumber1.setText(data.supplier_name);
-            } else {
-                mCommonTvHorizontalNumber1.setText("");
-            }
+            // In edit mode the name is followed by the number of products marked for deletion, so
+            // the user need not count them in the list below.
+            String supplierName = TextUtils.isEmpty(data.supplier_name) ? "" : data.supplier_name;
+            String deleteCount = mIsEdit ? deleteCountText(data) : "";
+            if (!TextUtils.isEmpty(deleteCount)) {
+                supplierName = supplierName + " " + deleteCount;
+            }
+            mCommonTvHorizontalNumber1.setText(supplierName);
             // Tapping the recommend row selects the category tab in the hosting activity, which
             // must be a MainActivity for the cast to succeed.
             mCommonLllayoutHorizontalNumber1.setOnClickListener(view -> {
@@ -319,6 +322,23 @@
     }
 
     /**
+     * How many of the supplier's products are marked for deletion, out of all of them. Empty when
+     * none is marked. Example: three products flagged true, false and true give "(2/3)".
+     */
+    private String deleteCountText(CartEntity.DataEntity.SuppliersEntity data) {
+        if (data.items == null || data.items.product == null) {
+            return "";
+        }
+        int marked = 0;
+        for (int i = 0; i < data.items.product.size(); i++) {
+            if (data.items.product.get(i).deleteCheck) {
+                marked++;
+            }
+        }
+        return marked == 0 ? "" : "(" + marked + "/" + data.items.product.size() + ")";
+    }
+
+    /**
      * Marks the supplier and all its products with b, then asks the fragment to refresh. Example:
      * with two products flagged true and false, checkall(data, true) sets both to true, so a later
      * forEachSub returns true.
